Adding a control point by clicking beyond the start or end of an arc's bend points produces a zigzag. The new point is always placed between two existing points, so the line doubles back. Clicking on or right next to an existing control point also adds a second point that cannot be told apart from the first.

A release past the first or last control point should extend the polyline at that end. A release on top of an existing control point should add nothing. The result should be what the user expects when shaping arcs, without extra cleanup.

On MOUSE_RELEASED, execute walks the arc's control points pairwise and measures Line2D.ptSegDist from the release point to each segment. It keeps the segment with the smallest distance and inserts the release point at j+1, between the two ends of that segment. With fewer than two control points the loop never runs and the point goes to index 0. The list is then handed back through arc.setTurns and the net is repainted.

The weakness is that the insert index is always "inside" some segment. ptSegDist clamps to the segment's end points, so a release that lies past the first control point, away from the rest of the polyline, still measures closest to the first segment. It is then inserted at index 1, between the first and second points. Take control points (0,0), (10,0), (10,10) and a release at (-5,1). The first segment is about 5.10 away and the second 15, so position becomes 1 and the list reads (0,0), (-5,1), (10,0), (10,10). The line runs out to the first point, jumps back left, then crosses over it again. At the other end, a release at (11,12) is about 12.04 from the first segment and about 2.24 from the second, so it lands at index 2. That gives (0,0), (10,0), (11,12), (10,10), which again doubles back instead of extending the arc.

The second gap is stacking. A release at (10,1) is 1 away from the first segment and 0 from the second, so it is inserted at index 2, one pixel from (10,0). Two points that close cannot be grabbed separately and only add a useless kink.

For the ends, I decide by where the release projects onto the nearest segment, not by distance alone. I compute the projection parameter t of the release point on the winning segment: the dot product of (p − a) with (b − a), divided by the squared length. If the winning segment is the first one and t is below 0, the release lies before the first control point and the index becomes 0. If it is the last one and t is above 1, the index becomes the list size, so the point is appended. With exactly two points the single segment is both first and last. The two checks still cannot both fire, because t cannot be below 0 and above 1 at once.

I considered a different approach that adds virtual segments before the first and after the last point. That needs the arc's source and target positions. I would have to rely on parts of Arc that this action does not use today, and the projection test needs nothing beyond the control points already in hand. A degenerate segment whose ends coincide has zero length. For it I return 0.5 as the parameter, so the point is treated as interior and never triggers an end case or a division by zero.

For stacking, I skip the insert when the release lies closer than a small fixed distance, 3 pixels, to any existing control point. In that case the method returns before touching the list, so setTurns and repaint are not called and the arc stays exactly as it was. Point.distance is enough and needs no new import. The threshold is a private constant, so the rest of the program does not depend on it.

To keep execute readable, the position search moves into a private static helper. The existing comments move with it: the note about position staying 0 for fewer than two points still holds, since single-point and empty arcs never enter the loop and the end checks need a winning segment. The tie-break example in the comment also still holds. For (0,0), (10,0), (10,10) and a release at (12,5), the second segment wins. Its parameter is (2·0 + 5·10)/100 = 0.5, which is neither below 0 nor above 1, so the position stays 2. The file header comment describes where the point goes, so it needs the two new rules, and the class Javadoc gets a line as well.

Under the new lines, the (-5,1) release first passes the stacking check, since it is about 5.10 from (0,0). Its parameter on the first segment is (−5·10 + 1·0)/100 = −0.5, so it is inserted at 0 and the list becomes (-5,1), (0,0), (10,0), (10,10). The (11,12) release has parameter 1.2 on the last segment, but it is about 2.24 from (10,10), within 3 pixels, so it adds nothing. The (10,1) release is 1 away from (10,0) and adds nothing.

Tests should pin down these examples. They should also cover a two-point arc released beyond either end, a release exactly on an existing point, and an interior release whose position must stay j+1. Empty and single-point arcs should still get the point at index 0, unless the release is within 3 pixels of the single point. The filtering of event sources, the selected-component lookup and the MOUSE_RELEASED gate stay untouched. The only registration site constructs the action with no arguments, and the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Inserts a new control point into an arc on mouse release. The new point goes between the two
- * neighbouring control points whose segment lies closest to the release point. Events from sources
+ * neighbouring control points whose segment lies closest to the release point, or before the first
+ * or after the last control point when the release lies beyond that end of the polyline. A release
+ * within a few pixels of an existing control point adds nothing. Events from sources
  * other than the net or an arc are ignored. The arc comes from the net's selected component,
  * either a selected Marker through its getArc or a selected Arc itself, and with neither selected
  * nothing happens.
@@ -20,11 +22,14 @@
 import ixravio.troynet.data.PetriNet;
 
 /**
- * action used to create control points for arcs.
+ * action used to create control points for arcs. Points released beyond either end of the
+ * control polyline extend it instead of folding back into the first or last segment.
  */
 public class AddControlPointAction extends DelayedAction {
 	public static final String ID = "TroyNet.addControlPointAction";
 	private static final long serialVersionUID = 3314898222844761695L;
+	/** releases closer than this to an existing control point do not add a new one */
+	private static final double MIN_POINT_DISTANCE = 3.0;
 
 	/**
 	 * Creates a new AddControlPointAction.
@@ -59,27 +64,80 @@
 		}
 
 		if (event.getID() == MouseEvent.MOUSE_RELEASED) {
-			// position stays 0 when the arc has fewer than two control points, because the loop
-			// then never runs and the new point becomes the first in the list.
-			int position=0;
-			double minDistance = Double.MAX_VALUE;
+			Point release = event.getPoint();
+			List<Point> cPts = arc.getControlPoints();
 
-			//finds the closest line and adds the new control point at the correct position
-			List<Point> cPts = arc.getControlPoints();
-			for(int j=0; j<cPts.size()-1; j++){
-				double dist = Line2D.ptSegDist(cPts.get(j).x, cPts.get(j).y, cPts.get(j+1).x, cPts.get(j+1).y, event.getPoint().x, event.getPoint().y);
-				// Strict less-than keeps the earliest segment on a tie. Example: for points (0,0),
-				// (10,0), (10,10) and a release at (12,5), the first segment is about 5.39 away
-				// and the second 2, so position becomes 2 and the point lands between (10,0) and
-				// (10,10).
-				if(dist < minDistance){
-					minDistance = dist;
-					position = j+1;
-				}
+			// a release on top of an existing control point would only stack two points that
+			// can no longer be told apart, so nothing is added in that case
+			if (isNearControlPoint(cPts, release)) {
+				return;
 			}
-			cPts.add(position,  event.getPoint());
+
+			cPts.add(findInsertPosition(cPts, release), release);
 			arc.setTurns(cPts);
 			graph.repaint();
 		}
 	}
+
+	/**
+	 * Finds the index at which a new control point at p belongs: after the start of the closest
+	 * segment, or at either end of the list when p lies beyond the first or last control point.
+	 */
+	private static int findInsertPosition(List<Point> cPts, Point p) {
+		// position stays 0 when the arc has fewer than two control points, because the loop
+		// then never runs and the new point becomes the first in the list.
+		int position=0;
+		int closestSegment = -1;
+		double minDistance = Double.MAX_VALUE;
+
+		//finds the closest line
+		for(int j=0; j<cPts.size()-1; j++){
+			double dist = Line2D.ptSegDist(cPts.get(j).x, cPts.get(j).y, cPts.get(j+1).x, cPts.get(j+1).y, p.x, p.y);
+			// Strict less-than keeps the earliest segment on a tie. Example: for points (0,0),
+			// (10,0), (10,10) and a release at (12,5), the first segment is about 5.39 away
+			// and the second 2, so position becomes 2 and the point lands between (10,0) and
+			// (10,10).
+			if(dist < minDistance){
+				minDistance = dist;
+				closestSegment = j;
+				position = j+1;
+			}
+		}
+
+		if (closestSegment == 0 && segmentParameter(cPts.get(0), cPts.get(1), p) < 0) {
+			// p lies before the first control point: extend the polyline at its start
+			position = 0;
+		} else if (closestSegment >= 0 && closestSegment == cPts.size() - 2
+				&& segmentParameter(cPts.get(closestSegment), cPts.get(closestSegment + 1), p) > 1) {
+			// p lies past the last control point: extend the polyline at its end
+			position = cPts.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns where p projects onto the line through a and b: below 0 before a, above 1 past b.
+	 */
+	private static double segmentParameter(Point a, Point b, Point p) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			// coincident points give no direction, treat p as lying inside the segment
+			return 0.5;
+		}
+		return ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+	}
+
+	/**
+	 * Tells whether p lies closer than MIN_POINT_DISTANCE to any of the given control points.
+	 */
+	private static boolean isNearControlPoint(List<Point> cPts, Point p) {
+		for (Point cp : cPts) {
+			if (cp.distance(p) < MIN_POINT_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
